Looking up a saved device by name only matches the cached list when the letter case is exactly the same. A name typed as "den" never finds a cached device called "Den", and the lookup then falls through to preferences and often ends in null. Callers need a way to ask for a case-insensitive match against the cached list. Today's exact-match behaviour should stay the default, and an exact match should still win when both kinds exist.

Today `invokeSuspend` walks `manager.devices` and accepts a device only when `Intrinsics.areEqual(contactableDevice.getName(), name)` holds. The comment on that check says outright that "Den" does not match "den". On a miss the code reads preferences with the name itself as the key. So a lookup that differs only in case skips the device already in memory. It then tries a different key, probably finds the empty default, and returns null. Names come from people, and case slips are the most likely mismatch, so this is a real gap in the one job this coroutine has.

I'll make this an opt-in flag held on the coroutine, next to `manager` and `name`. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. `DeviceManager.findDeviceByName` builds the coroutine with `(instance, name, null)`, so it keeps compiling and keeps today's exact behaviour. `create` must copy the flag as well, or the instance that actually runs `invokeSuspend` would silently lose it. Another option is to switch the comparison to case-insensitive for everyone. I reject that because it changes results for existing callers, for example when two cached devices differ only in case.

Inside the loop, an exact match still wins and still ends the scan at once, exactly as now. When the flag is set, the first device whose name equals the query ignoring case is remembered in a separate variable, and the scan goes on looking for an exact match. After the loop, a remembered caseless match fills `found` only if no exact match turned up. I guard the call with `name != null` because the loop runs before the `checkNotNullParameter` check. `equalsIgnoreCase` already returns false for a null device name. The preferences fallback keeps the exact name as its key. Preference keys are a stored format and I don't want to guess at other spellings, so the flag only affects the cached-list scan, and the task asks for nothing more.

Examples. With a cached list holding "Den" and the query "den", the present code misses the cache, reads the preference key "den" and, if that is empty, returns null. With the flag set, the new code returns the "Den" device. If the flag is left false it behaves exactly as before. With cached devices "DEN" then "den" and the query "den" with the flag set, "DEN" is remembered first, but the exact "den" is returned. With the flag off, the caseless variable is never set and is always null, so filling `found` from it after the loop does nothing.

A test should pin down several things. The three-argument constructor does not match across case. The flag matches across case. An exact match beats an earlier caseless one. Among several caseless matches the first in the list wins. `create` carries the flag over. A caseless miss with the flag set still falls back to preferences under the exact name.

@@ -38,20 +38,27 @@
 
     public final DeviceManager manager;
     public final String name;
+    // When set, a cached device whose name differs only in letter case also counts as a match.
+    public final boolean ignoreCase;
 
     public FindDeviceByNameCoroutine(DeviceManager $this, String $name, Continuation $completion) {
+        this($this, $name, false, $completion);
+    }
+
+    public FindDeviceByNameCoroutine(DeviceManager $this, String $name, boolean $ignoreCase, Continuation $completion) {
         super(2, $completion);
         this.manager = $this;
         this.name = $name;
+        this.ignoreCase = $ignoreCase;
     }
 
     /**
-     * Copies the captured manager and name into a new instance tied to the given completion; the
-     * scope argument is not kept.
+     * Copies the captured manager, name and ignoreCase flag into a new instance tied to the given
+     * completion; the scope argument is not kept.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FindDeviceByNameCoroutine(manager, name, completion);
+        return new FindDeviceByNameCoroutine(manager, name, ignoreCase, completion);
     }
 
     @Override
@@ -67,6 +74,7 @@
         ArrayList devices = deviceManager.devices;
         String name = this.name;
         SavedContactableDevice found = null;
+        SavedContactableDevice caseless = null;
         if (devices != null) {
             Iterator iterator = devices.iterator();
             while (true) {
@@ -75,12 +83,19 @@
                 }
                 Object next = iterator.next();
                 SavedContactableDevice contactableDevice = (SavedContactableDevice) next;
-                // Exact, case-sensitive comparison: "Den" does not match "den", and if two cached
-                // devices share a name the first one in the list wins.
+                // An exact, case-sensitive match always wins and ends the scan; if two cached devices
+                // share a name the first one in the list wins. With ignoreCase set, the first device
+                // whose name differs only in letter case ("Den" for "den") is kept as a fallback.
                 if (Intrinsics.areEqual(contactableDevice.getName(), name)) {
                     found = (SavedContactableDevice) next;
                     break;
                 }
+                if (ignoreCase && caseless == null && name != null && name.equalsIgnoreCase(contactableDevice.getName())) {
+                    caseless = contactableDevice;
+                }
+            }
+            if (found == null) {
+                found = caseless;
             }
             if (found != null) {
                 return found;
